The upgrade download database cannot be opened once the stored schema version is newer than the one this build declares, for example after an older build is installed over a newer one. The upgrade service then has no working database at all. A downgrade should be handled the same way an upgrade is: rebuild both tables so the database opens again.

The helper passes UpgradeDbInfo.DB_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops UpgradeDownloadTask and UpgradeDownloadingThread and then calls onCreate. The header comment says onUpgrade runs whenever the stored version differs from DB_VERSION, but that is not how SQLiteOpenHelper works. It calls onUpgrade only when the stored version is lower. When the stored version is higher it calls onDowngrade, and the base implementation throws SQLiteException. Because this class has no onDowngrade, every getWritableDatabase or getReadableDatabase call made through the helper that UpgradeDbServiceImpl builds would fail after a version rollback. The upgrade service would be stuck until someone clears the app data by hand.

Take a database stored at version 3 while DB_VERSION is 2. Today the open throws, and nothing in this class recovers. With the fix, onDowngrade runs, drops both tables and calls onCreate. The open then succeeds with empty tables, and the framework records version 2. A database stored at version 1 with DB_VERSION 2 behaves exactly as it does now: onUpgrade drops and rebuilds.

I could make onDowngrade call onUpgrade with the same arguments. That reads as if a downgrade were an upgrade, though, and it would mislead anyone who later adds version-specific steps to onUpgrade. Instead I move the drop-and-rebuild into a private recreateTables method and call it from both overrides. The existing comments about dropping both tables before onCreate move with it, so the reason for the order stays next to the code. Migrating data backwards is not an option: the older build cannot know what a newer schema looks like, and the upgrade path already accepts losing all tasks and progress. Discarding the records is the consistent choice. Downloads stored this way are only a cache of in-flight upgrade work.

The header comment has to change because it would stay wrong. It should say that onUpgrade handles a lower stored version and onDowngrade a higher one, and that both rebuild the tables. onDowngrade also logs the two versions through print, in the file's existing style, so a rollback can be seen in the log. onUpgrade keeps its current behaviour and logs nothing new. SQLiteOpenHelper runs these callbacks inside its own transaction and sets the new version only after they return. If a DROP or CREATE fails partway, the database is therefore left at the old version, the same as on the upgrade path. The unique index on UpgradeDownloadTask is dropped along with its table and recreated by onCreate, so nothing extra is needed for it.

A test should create the database with a helper at a higher version and insert a task row. It should then reopen the database with DB_VERSION and check three things: getWritableDatabase does not throw, both tables exist and are empty, and the reported version equals DB_VERSION. A second case should confirm that a normal upgrade still ends with the same empty schema.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions the SQLite file that records upgrade downloads, with one table of download
  * tasks and one table of byte-range parts per task. SQLiteOpenHelper calls onCreate the first time
- * the database is opened and calls onUpgrade when the stored version differs from
- * UpgradeDbInfo.DB_VERSION. onUpgrade discards both tables and builds them again, and every step
- * is logged through print.
+ * the database is opened, calls onUpgrade when the stored version is lower than
+ * UpgradeDbInfo.DB_VERSION and calls onDowngrade when it is higher. Both discard the two tables and
+ * build them again, and every step is logged through print.
  */
 package com.zalmevik.hitv.service.upgrade.dataBase;
 
@@ -103,13 +103,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // 直接删除原表，再创建新表
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave the database
+        // impossible to open after an older build is installed. The stored layout may not match
+        // this build, so rebuild it the same way an upgrade does.
+        print("!!!!!!!!!!!!!Downgrade upgradeAppStore DB from " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db)
+    {
     	db.execSQL("DROP TABLE IF EXISTS UpgradeDownloadTask");
         // Both tables must be gone before onCreate runs, because onCreate uses CREATE TABLE
         // without IF NOT EXISTS and would fail on a leftover table; all stored tasks and progress
         // are lost here.
         db.execSQL("DROP TABLE IF EXISTS UpgradeDownloadingThread");
         onCreate(db);
-        
     }
 
     /**
